In the group chat page, tapping a message body always opens the sender's profile, just like tapping the avatar. Long-pressing an avatar always puts a mention of that sender into the input field. The embedding page cannot turn either gesture off. On a focus-driven screen, pressing the confirm key on a message is an easy way to leave the chat by accident.

Hosts should be able to switch each of these two gestures on or off. Both should stay on by default, so today's behaviour is unchanged. A choice made before the chat is set up should also survive when the page is rebuilt from its arguments.

Today the click listener installed in initView treats a tap on the message body exactly like a tap on the avatar. onMessageClick calls clickUserItem(messageBean) unconditionally, and the comment above it says so in as many words. onUserIconLongClick takes the sender id and nickname from the V2TIM message and calls addInputText(showName, id) on the input layout, also unconditionally. Neither behaviour depends on any setting, so an embedding page gets both whether it wants them or not.

The body tap is the one that matters most. This page is probably driven by focus and a confirm key rather than a touch screen. On such a screen, "click" on a message is what happens when the user presses OK while the message list has focus. Every such press starts a profile lookup, and on success it opens the friend detail page. The user only meant to sit on a message, but the chat gets replaced. The avatar tap already gives a deliberate way to reach the profile, so the body tap is redundant for hosts that do not want it. The long-press mention is less harmful, but it belongs to the same family: gestures on the message list that change what is on screen or in the input without the host having any say.

I want two options, each defaulting to on. Both the page inside the IM box and the one opened from the IM home page are created with a plain no-argument constructor. With the defaults on, those pages keep behaving exactly as they do now unless someone opts out. I store the options in two boolean fields, openProfileOnMessageClick and mentionOnAvatarLongClick, each initialised to true.

The handlers read the fields at event time, not at install time. onMessageClick returns early when openProfileOnMessageClick is false. onUserIconLongClick returns early, before touching the message, when mentionOnAvatarLongClick is false. Reading them at event time means a host can flip an option after the view exists and the next gesture follows the new value. There is no need to reinstall the listener or call initView again. This matches how the RxBus handlers in the same method read the presenter field when an event arrives.

The avatar tap stays unconditional on purpose. It is the explicit way to open a profile, and the option only governs the body tap that duplicates it. I write that into the field's javadoc and into the comment in onMessageClick, which would otherwise now be false.

The harder part is persistence. The page keeps its real state in its arguments. initChat writes "chatInfo" into a fresh Bundle, and onCreateView reads that bundle back. If the options lived only in fields, a page recreated from its arguments would lose them. So I give each option an argument key, kept as private constants next to TAG. initChat writes both booleans into the new bundle beside "chatInfo". onCreateView reads them back right after the null-bundle check.

When it reads them back, onCreateView uses the current field values as the defaults for getBoolean. A bundle without the keys, for example one written by code that never heard of the options, therefore leaves the fields at their defaults instead of forcing them to false.

The public setters need care about ordering. A host may call a setter before initChat, or after initChat but before the view is created, or while the page is showing. I considered having the setters always build and set a new arguments bundle. I rejected that. Replacing arguments on a page that is already added is not something a fragment allows, and it would also throw away "chatInfo".

Instead, each setter updates its field. If arguments already exist, it also puts the value into that same Bundle object in place, which is safe at any time. If arguments do not exist yet, the field alone carries the value until initChat copies it into the bundle it creates. A setter called before initChat therefore lands in the arguments through initChat. A setter called afterwards lands there directly. Either way, the next onCreateView reads the same value the host chose.

I also add matching getters. A host that toggles an option, for example from a settings screen, can then show its current state without tracking it separately.

The initChat javadoc says each call replaces the arguments. That stays true, but it now needs to say that the gesture options carry over into the new arguments, so I amend it. I do not touch the "chatInfo" key, the GroupInfo cast, the presenter creation or the XYTIMManager registration. The option keys are local to this fragment's arguments and are not sent anywhere.

Some edge cases. If getArguments() returns null in onCreateView, the method still returns early before reading anything, and the fields keep whatever the setters put there. That is consistent, because without arguments initView never runs and no handlers are installed at all. A long press with the mention turned off returns before messageBean is dereferenced, so the input layout is left untouched. onTextSelected, onMessageLongClick and onReEditRevokeMessage are not gestures the task is about, so they stay as they are.

Two examples show the difference. Take a page set up with initChat(groupInfo) and nothing else. The bundle now holds "chatInfo" plus openProfileOnMessageClick = true and mentionOnAvatarLongClick = true. onCreateView reads true and true, and a tap on a message at position 3 calls clickUserItem, exactly as today. A long press on that sender's avatar calls addInputText with the sender's nickname and id, again as today.

Now take a host that calls setOpenProfileOnMessageClick(false) before initChat. Today the same tap opens the profile lookup. With the option set, the field is false, initChat writes false under the new key, onCreateView reads false back, and the tap returns before clickUserItem. Tapping the avatar of the same message still calls clickUserItem, because onUserIconClick does not look at the option.

A test should pin down several things. Both options default to true on a fresh instance. After setOpenProfileOnMessageClick(false) and initChat, the arguments hold false under the option key and "chatInfo" is still present. A bundle lacking the keys yields true for both after onCreateView. With the message-click option off, onMessageClick does not reach the profile presenter while onUserIconClick still does. With the mention option off, onUserIconLongClick leaves the input text unchanged.

@@ -54,6 +54,14 @@
     private static final String TAG = TUIGroupChatFragment.class.getSimpleName();
 
     /**
+     * Argument keys for the message-list gesture options. initChat writes them next to
+     * "chatInfo", and onCreateView reads them back, so a page rebuilt from its arguments keeps
+     * the choices made by the host.
+     */
+    private static final String ARG_OPEN_PROFILE_ON_MESSAGE_CLICK = "openProfileOnMessageClick";
+    private static final String ARG_MENTION_ON_AVATAR_LONG_CLICK = "mentionOnAvatarLongClick";
+
+    /**
      * Read from the "chatInfo" argument in onCreateView and returned by getChatInfo; it stays null
      * until then.
      */
@@ -68,6 +76,19 @@
      * Created only when group info arrives; clickUserItem uses it to look up the sender's profile.
      */
     private FriendProfilePresenter friendProfilePresenter;
+
+    /**
+     * When true (the default), a tap on a message body opens the sender's profile just like a tap
+     * on the avatar. Hosts whose message list is driven by focus and a confirm key can turn it off
+     * so that confirming on a message does not leave the chat. Avatar taps are not affected.
+     */
+    private boolean openProfileOnMessageClick = true;
+
+    /**
+     * When true (the default), a long press on a sender's avatar puts a mention of that sender into
+     * the input field. Turning it off makes the long press do nothing.
+     */
+    private boolean mentionOnAvatarLongClick = true;
 
     /**
      * Kept so unsubscribeBus can release them on re-init and on finish.
@@ -84,6 +105,10 @@
         baseView = super.onCreateView(inflater, container, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle == null) return baseView;
+        // The gesture options fall back to the current field values, so arguments written without
+        // them keep the defaults instead of turning both gestures off.
+        openProfileOnMessageClick = bundle.getBoolean(ARG_OPEN_PROFILE_ON_MESSAGE_CLICK, openProfileOnMessageClick);
+        mentionOnAvatarLongClick = bundle.getBoolean(ARG_MENTION_ON_AVATAR_LONG_CLICK, mentionOnAvatarLongClick);
         // The key matches the one initChat writes, and the cast means the stored ChatInfo must
         // really be a GroupInfo, otherwise a ClassCastException is thrown.
         groupInfo = (GroupInfo) bundle.getSerializable("chatInfo");
@@ -137,7 +162,9 @@
             @Override
             public void onMessageClick(View view, int position, TUIMessageBean messageBean) {
                 // A tap on the message body opens the sender's profile, exactly like a tap on the
-                // avatar.
+                // avatar, unless the host has turned this off. The flag is read at tap time, so a
+                // change made after the view exists applies to the next tap.
+                if (!openProfileOnMessageClick) return;
                 clickUserItem(messageBean);
             }
 
@@ -153,6 +180,8 @@
 
             @Override
             public void onUserIconLongClick(View view, int position, TUIMessageBean messageBean) {
+                // With mentions turned off the long press is ignored and the input stays as it is.
+                if (!mentionOnAvatarLongClick) return;
                 // The sender's display name is passed together with the sender id, so the input
                 // can show the name while keeping the id.
                 String id = messageBean.getV2TIMMessage().getSender();
@@ -276,6 +305,35 @@
         super.onFinish();
     }
 
+    /**
+     * Chooses whether a tap on a message body opens the sender's profile. Tapping the avatar always
+     * does. May be called at any time: before initChat the value is carried into the arguments
+     * initChat creates, afterwards it is written into the existing arguments directly.
+     */
+    public void setOpenProfileOnMessageClick(boolean enabled) {
+        openProfileOnMessageClick = enabled;
+        Bundle bundle = getArguments();
+        if (bundle != null) bundle.putBoolean(ARG_OPEN_PROFILE_ON_MESSAGE_CLICK, enabled);
+    }
+
+    public boolean isOpenProfileOnMessageClick() {
+        return openProfileOnMessageClick;
+    }
+
+    /**
+     * Chooses whether a long press on a sender's avatar adds a mention of that sender to the
+     * input field. Follows the same timing rules as setOpenProfileOnMessageClick.
+     */
+    public void setMentionOnAvatarLongClick(boolean enabled) {
+        mentionOnAvatarLongClick = enabled;
+        Bundle bundle = getArguments();
+        if (bundle != null) bundle.putBoolean(ARG_MENTION_ON_AVATAR_LONG_CLICK, enabled);
+    }
+
+    public boolean isMentionOnAvatarLongClick() {
+        return mentionOnAvatarLongClick;
+    }
+
     public void setPresenter(GroupChatPresenter presenter) {
         this.presenter = presenter;
     }
@@ -288,12 +346,15 @@
     /**
      * Must be called before the view is created, because onCreateView reads the arguments set
      * here. Each call replaces the arguments and creates a fresh presenter, which also becomes the
-     * one XYTIMManager holds.
+     * one XYTIMManager holds. The gesture options chosen so far are written into the new
+     * arguments, so replacing them does not reset those choices.
      */
     @Override
     public void initChat(ChatInfo chatInfo) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("chatInfo", chatInfo);
+        bundle.putBoolean(ARG_OPEN_PROFILE_ON_MESSAGE_CLICK, openProfileOnMessageClick);
+        bundle.putBoolean(ARG_MENTION_ON_AVATAR_LONG_CLICK, mentionOnAvatarLongClick);
         setArguments(bundle);
 
         presenter = new GroupChatPresenter();
